When an operation on a batch of bills fails, the error text joins every single message, one per line, and that whole text becomes the exception message. A save or delete over hundreds of bills can therefore produce a text nobody can read in a prompt. Callers should be able to say how many messages they want at most, both when running an operation that throws on failure and when turning a failed result into text. A shortened text must say how many messages are shown out of how many. A limit of zero or less means all messages, and existing calls must keep today's text.

Today execOperate runs the operation and, when the result is not successful, throws a KDBizException whose message is decodeErrorMsg(result). That method takes every entry from getAllErrorOrValidateInfo, maps it to its message and joins the lot with a newline. If the joined text is empty it falls back to the message of the result itself. Nothing along this path bounds the length, so the text grows with the number of failing entries.

That is harmless for a single bill, but the helper is also used on whole arrays. PaymentServiceHelper saves a list of cas_recbill objects through execOperate, and PayScheHelper deletes a set of cas_paybill ids the same way. If a validator rejects every bill in such a batch, the exception carries at least one line per bill. The first few lines usually tell the user what is wrong; what they need beyond that is the total, and at present they would have to count lines to get it.

I want the limit to be something the caller asks for. Cutting the text inside the existing decodeErrorMsg would be shorter, but it would change what current callers throw, for instance RecBillHepler, which wraps that text in its own KDBizException. So both execOperate and decodeErrorMsg get a form with an extra int, and the existing forms pass a value meaning no limit. I also considered carrying the limit as an option variable, as the withoutRight form does with "ishasright", but that variable is meant for the operation, while this limit only concerns how the helper words a failure. A plain parameter is more honest and does not write into the caller's option.

The new execOperate form ends in an int where the existing five-argument form ends in a boolean, so a call passing true still resolves as it does now. The four-argument form simply delegates, which leaves one place that runs the operation and throws. The withoutRight form goes through the four-argument one and so keeps the full text; I see no need to combine the two here.

Take a failed result with the messages A, B and C. Under the present lines the text is A, B and C on three lines. With a limit of 2 it becomes A, B and then a last line "... (2/3)". With a limit of 3 or 10 there is nothing to cut, so the three lines come back with no trailing count. With the no-limit value 0 the text is again exactly the three lines. I keep the count as digits, shown over total, so that no new wording needs translating for users in another language.

The fallback needs care. If I limited first and tested for emptiness afterwards, a batch whose first message happened to be blank would fall back to the result message with a limit of 1, even though later messages say something useful. So the emptiness test stays on the full joined text, as it is now, and only a non-empty text is shortened. A result with no entries gives its own message whatever the limit is. Building the full text before shortening it costs a little string work on a failure path, which I accept.

A zero or negative limit could be rejected, but a check reached only while composing the text would raise a complaint about the argument after the operation has already run and failed, hiding the real errors. Treating such values as no limit avoids that trap and gives the existing forms a natural value to pass. I state this in the comment of the new execOperate form, since a caller could otherwise expect zero to mean no text at all.

A test should pin down the text for a limit below, equal to and above the number of messages, then for 0 and a negative number, and the fallback to the result message when there are no entries. It should also compare the one-argument decodeErrorMsg with the plain newline join, because that is the promise to existing callers. For execOperate, it is enough to check that a failed operation throws with the shortened text and that a successful one returns its result.

@@ -3,9 +3,12 @@
  * (execOperate throws when it failed; execOperateWithoutThrow gives every failure, an exception of
  * the operation included, inside the result), and turns a failed result into one error text.
  * withoutRight runs an operation without the user's permission check.
+ * maxErrors keeps the error text of a large batch short: the first messages, then how many of the
+ * total are shown.
  */
 package kd.fi.cas.helper;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -20,6 +23,9 @@
 
     private static final Log logger = LogFactory.getLog(OperateServiceHelper.class);
 
+    /** 不限制错误信息条数 */
+    private static final int ALL_ERRORS = 0;
+
     /** 执行操作，返回操作结果 */
     public static OperationResult executeOperate(String operateKey, String entity, Object[] pks, OperateOption option) {
         return OperationServiceHelper.executeOperate(operateKey, entity, pks, option);
@@ -27,9 +33,18 @@
 
     /** 执行操作（单据对象或主键），失败时抛出异常 */
     public static OperationResult execOperate(String operateKey, String entity, Object[] objs, OperateOption option) {
+        return execOperate(operateKey, entity, objs, option, ALL_ERRORS);
+    }
+
+    /**
+     * 执行操作，失败时抛出异常; maxErrors is the most error messages the exception text lists,
+     * for operations on many bills (0 or less lists all of them).
+     */
+    public static OperationResult execOperate(String operateKey, String entity, Object[] objs, OperateOption option,
+                                              int maxErrors) {
         OperationResult result = OperationServiceHelper.executeOperate(operateKey, entity, objs, option);
         if (!result.isSuccess()) {
-            throw new KDBizException(decodeErrorMsg(result));
+            throw new KDBizException(decodeErrorMsg(result, maxErrors));
         }
         return result;
     }
@@ -61,8 +76,24 @@
 
     /** 操作失败信息：各条错误信息换行拼接，没有时取结果信息 */
     public static String decodeErrorMsg(OperationResult result) {
-        String errors = result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
-                .collect(Collectors.joining("\n"));
-        return errors.isEmpty() ? result.getMessage() : errors;
+        return decodeErrorMsg(result, ALL_ERRORS);
+    }
+
+    /**
+     * 操作失败信息，最多列出 maxErrors 条（小于等于0时列出全部）; a shortened text ends with a line
+     * giving the shown and the total number of messages, e.g. "... (20/250)".
+     */
+    public static String decodeErrorMsg(OperationResult result, int maxErrors) {
+        List<String> messages = result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
+                .collect(Collectors.toList());
+        String errors = String.join("\n", messages);
+        if (errors.isEmpty()) {
+            return result.getMessage();
+        }
+        if (maxErrors <= 0 || messages.size() <= maxErrors) {
+            return errors;
+        }
+        return String.join("\n", messages.subList(0, maxErrors))
+                + "\n... (" + maxErrors + "/" + messages.size() + ")";
     }
 }
